Gear effects and similar broadcasts always go to the acting player's own client as well as to everyone watching them. That is wrong for effects the acting client already shows by itself: it plays them twice. Callers need a way to reach only the trackers of an entity, even when that entity is a real player. Existing broadcasts must keep behaving exactly as they do now.

Today `sendAround` decides on its own who hears about an entity. On the client side it returns at once. For a real `ServerPlayer` it calls `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. For anything else, fake players included, it calls `sendToPlayersTrackingEntity`. The caller has no say in whether the player behind the effect gets the payload too. `GearEffect` broadcasts through this method. If an effect is ever triggered or predicted on the holder's own client, that client also receives the echo. The only way around it today is to call `PacketDistributor` directly, which skips the client-side guard and the fake-player handling this class exists to centralise.

I will give `sendAround` an overload that takes a `boolean includeSelf`. The two-argument version stays with the same signature and Javadoc, and simply delegates with `true`, so `GearEffect`'s call compiles and sends to exactly the same players as before. I considered a separately named "trackers only" helper. A flag keeps one body, though, so the `isClientSide` check and the fake-player rule cannot drift apart between two copies. It also reads naturally at call sites that pick the audience from a condition.

The new method keeps the original structure and adds `includeSelf` as the first term of the condition. Only when it is true, and the entity is a real, non-fake `ServerPlayer`, does the "and self" path run. Every other case takes the tracking-only branch. A fake player therefore behaves the same whichever value is passed: its trackers still hear, and nothing is written for it. A non-player entity is also unaffected by the flag, because trackers of an entity never include the entity itself. The inline comment about the else branch has to mention that a real player now lands there too when `includeSelf` is false. The file's header comment lists what the class provides, so I will add a sentence there about the audience choice.

Take a real player holding gear as an example. Under the current lines, `sendAround(holder, payload)` reaches the holder plus everyone tracking them. Under the new lines, that same call still reaches the holder and the trackers, while `sendAround(holder, payload, false)` reaches only the trackers. With a `FakePlayer` holder, every form reaches only the trackers, as today. Called with a client-side entity, every form returns without sending.

A test should pin down four cases. The two-argument form must still include a real player. The `false` form must exclude that player but keep the trackers. A fake player must get tracker-only delivery under both flag values. A client-level entity must send nothing. No payload type, codec or protocol version changes, so the registered version string "1" stays valid on both sides.

@@ -2,7 +2,8 @@
  * Registers six payload types under protocol version "1" and provides the send helpers. Every
  * handler defers its work to the main thread with enqueueWork. Client-bound payloads go to
  * whichever ClientPayloadHandler is stored at that moment. Server-bound ones first require the
- * sender to be a ServerPlayer, then call Bargain, AlbionJewel or Cutscene.
+ * sender to be a ServerPlayer, then call Bargain, AlbionJewel or Cutscene. Broadcasts around an
+ * entity can include or leave out the entity itself when it is a real player.
  */
 package io.github.ralrolin.dxdtensura.network;
 
@@ -97,6 +98,14 @@
 
     /** To everyone tracking {@code entity}, the entity itself included when it is a real player. */
     public static void sendAround(Entity entity, CustomPacketPayload payload) {
+        sendAround(entity, payload, true);
+    }
+
+    /**
+     * To everyone tracking {@code entity}. With {@code includeSelf} false, the entity itself is left
+     * out even when it is a real player, for effects its own client already shows.
+     */
+    public static void sendAround(Entity entity, CustomPacketPayload payload, boolean includeSelf) {
         // Only the server side sends. Called on a client-side entity, the method returns without
         // doing anything.
         if (entity.level().isClientSide()) {
@@ -104,8 +113,8 @@
         }
         // A fake player falls to the else branch, so its trackers still receive the payload but
         // nothing is written for the fake player itself. Any other entity also takes the
-        // tracking-only path.
-        if (entity instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
+        // tracking-only path, and so does a real player when includeSelf is false.
+        if (includeSelf && entity instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
         } else {
             PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
